A transform declares how many operands it needs through minOperands(), but nothing ever acts on that number. A transform built up slot by slot, through setOperandByIndex or setNumOperands, is computed as soon as it is read, even while some slots are still null placeholders. Depending on the subclass, the result is a misleading partial value or an exception that gets printed and reported on every rebuild. Transforms should be able to opt in to waiting: while too few operands are set, they should read as an empty series and not compute. Existing transforms must keep their current behaviour.

The operand list in DataTransform is positional and may contain null placeholders. setOperandByIndex pads the Vector with nulls up to either the position or the full maximum. setNumOperands pads with nulls when it grows the list. addOperand accepts a null series and lets it take a slot. So during setup it is normal for a transform to have slots that do not yet hold a series.

minOperands() returns 1 by default, and subclasses can override it. The comment inside it says plainly that no method of the class enforces it. recalc() clears needsRecalc and calls computeTransform() whenever the data is stale, whatever the operands look like. A subclass that expects two operands and finds only one gets two kinds of result. If it guards against null, it produces a partial result that looks real. If it does not, it throws. recalc catches that, prints the stack trace, fires code 32 with the exception, and leaves pos, val and label as they were. They may be null if releaseData ran just before. Every later change to an operand marks the data stale again, so a half-configured transform keeps going through this on each rebuild.

Here is a concrete case. Take a subclass with maxOperands() of 2 and minOperands() overridden to 2. Calling setOperandByIndex(0, cpu) on an empty transform pads the list to size 2 and leaves [cpu, null]. The next getVal(0) runs computeTransform with slot 1 still null. What comes back depends entirely on how carefully the subclass was written.

I want an opt-in switch that makes the base class respect minOperands. It should be off by default, so every existing subclass behaves exactly as it does now. Callers rely on the current results. The Sum transform used in the series tests, for instance, sums over numOperands() and expects getVal(0) to be 1.0 after setNumOperands(1). A switch that is off by default leaves all of that untouched.

One alternative would be to refuse incomplete configurations at mutation time. addOperand, setOperandByIndex and setNumOperands would then throw when the result falls below the minimum. That breaks the intended build-up pattern, since a transform always starts with zero operands and has to pass through a state with fewer than the minimum. Another alternative would be to check inside each subclass's computeTransform. That is exactly the repeated boilerplate the base class exists to absorb. recalc is the single place where computation is triggered, so the check belongs there.

The count that matters is the number of slots that actually hold a series, not numOperands(). numOperands() returns operands.size(), which includes the placeholders. In the example it is already 2 while only one series is set. So I add a public numOperandsSet() that walks the Vector with an Enumeration, the same way recalc already walks it to release operand data, and counts the non-null entries. A series that fills two slots counts twice. That matches how a positional transform sees it, because each slot is an input. I also add a small hasMinOperands() that compares this count with minOperands(). It is useful on its own to UI code that wants to show whether a transform is ready, whether or not the switch is on.

The switch is a protected boolean field next to operands, so subclasses can read it directly. It comes with a synchronized setter and getter placed beside minOperands(). The setter marks the data stale when the value actually changes. Turning the option on for an already computed but incomplete transform should blank it on the next read. Turning it off should let it compute. Without setting needsRecalc, the new setting would take effect only after the next operand change, which would be surprising.

Inside recalc, the check goes inside the existing try, after needsRecalc is cleared. When the option is on and too few slots are filled, computeTransform is skipped, and pos, val and label become fresh empty Vectors. I choose empty Vectors over null on purpose. The point-getters already treat null as empty, but getPositions, getValues and getLabels hand back the field itself. Callers that iterate over those results would get null where today they probably always get a Vector after a recalc. The getters declare Vector as their return type and return these fields directly, so the fields are probably plain Vectors and can take new Vector().

Skipping computation fires no event. Codes 30, 31 and 32 already carry meanings that listeners probably switch on. Inventing a new code would change what listeners receive, and an incomplete configuration is not an error that deserves code 32. The rest of recalc stays as it is. super.recalc() still runs, and operand data is still released afterwards. Releasing operands that were not read is harmless, because each one refetches on its next read.

Recovery needs no extra work. Every mutation that can change the slots already sets needsRecalc = true: addOperand, setOperandByIndex, and setNumOperands. So in the example, calling setOperandByIndex(1, mem) marks the data stale. The next getVal(0) then counts two set slots, which is at least 2, and calls computeTransform normally. releaseData also still works. It nulls the three fields and sets needsRecalc. The next read either recomputes or produces the empty series again, depending on how many operands are set at that moment.

Now the same example under both versions. Today, [cpu, null] with minOperands() of 2 calls computeTransform, and getVal(0) returns whatever the subclass produced, or the stale or null data after a code 32. With the option enabled, numOperandsSet() is 1, and getVal(0) returns null because val.size() is 0. getValues() returns an empty Vector, and nothing is computed or reported. With the option left at its default, the behaviour is identical to today. A second case: a transform with no limit after setOperandByIndex(2, cpu) has the slots [null, null, cpu]. numOperandsSet() is 1, so with the default minimum of 1 it counts as complete and computes even with the option on.

The edge cases are these. If a subclass returns 0 from minOperands(), the check always passes. If a subclass overrides recalc or computeTransform to call the getters, nothing changes, because needsRecalc is cleared before the check just as before. All new methods are synchronized like the rest of the class, so the count and the decision to compute see a consistent operand list. Nothing is renamed, and the throws clauses and event codes stay the same.

Comments need updating. The comment in minOperands() claiming the value is never enforced becomes false, so it should say the value is enforced only when the option is on. The class documentation and the comment on operand slots should mention that placeholders do not count toward the minimum. A test should pin down several things. With the option off, an incomplete transform still calls computeTransform. With it on, [cpu, null] against a minimum of 2 yields an empty getValues() and a null getVal(0). Filling slot 1 then produces computed values. Toggling the option marks the data stale, and numOperandsSet() ignores nulls while numOperands() does not.

@@ -7,11 +7,17 @@
  * An abstract class for creating transformations of data series.
  * DataTransforms take one or more <i>operands</i>, which are themselves
  * data series.  This feature allows the creation of transformation chains.
+ * <p>
+ * A transform can optionally be made to wait for its operands: when
+ * {@link #setRequireMinOperands} is enabled, the transformation is not
+ * computed while fewer than {@link #minOperands} operand slots hold a series,
+ * and the transform reads as an empty series instead.
  */
 public abstract class DataTransform extends DataSeries implements SeriesListener {
     /**
      * Operand slots are positional: entries may be null placeholders, and the slot index is what
-     * setOperandByIndex and getOperandByIndex address.
+     * setOperandByIndex and getOperandByIndex address. Null placeholders do not count toward
+     * minOperands when the minimum is enforced.
      */
     static public final String rcsId = "$Revision: /main/PULSAR/13 $ $Date: 1998/09/01 22:17 UTC $";
 
@@ -19,6 +25,12 @@
     }
 
     protected Vector operands = new Vector();
+
+    /**
+     * Whether computeTransform is held back while fewer than minOperands() slots hold a series.
+     * Off by default, so transforms compute with whatever operands they have.
+     */
+    protected boolean requireMinOperands = false;
 
     /**
      * Generic function to add an operand to this transform.
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Get the number of operand slots that actually hold a series.
+     * Null placeholders, such as those left by setOperandByIndex or setNumOperands,
+     * are not counted; a series occupying several slots is counted once per slot.
+     * @return number of non-null operands
+     */
+    public synchronized int numOperandsSet() {
+        int count = 0;
+        Enumeration e = operands.elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether enough operands are set to satisfy minOperands().
+     * @return true if the number of non-null operands is at least minOperands()
+     */
+    public synchronized boolean hasMinOperands() {
+        return numOperandsSet() >= minOperands();
+    }
+
+    /**
      * Returns the position (x) values for this series.
      * @return list of positions as Number objects
      */
@@ -281,7 +318,15 @@
             // recursing. A failure is printed and reported as code 32 carrying the exception.
             needsRecalc = false;
             try {
-                computeTransform();
+                if (requireMinOperands && !hasMinOperands()) {
+                    // Too few operands are set: read as empty rather than computing from
+                    // placeholders. Setting an operand marks the data stale again.
+                    pos = new Vector();
+                    val = new Vector();
+                    label = new Vector();
+                } else {
+                    computeTransform();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fireEvent(new SeriesEvent(this, 32, e));
@@ -313,8 +358,30 @@
      * @return minimum number of operands
      */
     public int minOperands() {
-        // Not enforced by any method of this class.
+        // Enforced only when setRequireMinOperands(true) has been called; see recalc.
         return 1; // can be overridden if needed
+    }
+
+    /**
+     * Choose whether this transform waits for enough operands before computing.
+     * When enabled and fewer than minOperands() slots hold a series, recalc does
+     * not call computeTransform and the series reads as empty.  The data is marked
+     * stale so that the new setting takes effect on the next read.
+     * @param require true to hold back computation until enough operands are set
+     */
+    public synchronized void setRequireMinOperands(boolean require) {
+        if (requireMinOperands != require) {
+            requireMinOperands = require;
+            needsRecalc = true;
+        }
+    }
+
+    /**
+     * Whether this transform waits for minOperands() operands before computing.
+     * @return true if computation is held back while too few operands are set
+     */
+    public synchronized boolean getRequireMinOperands() {
+        return requireMinOperands;
     }
 
     /**
